The amount and transaction-number rows give their value cells a fixed 220-unit width after 130 units of label and margins. On screens narrower than 350 units, the end of the transaction number or amount runs past the right edge and is cut off. The value cells should fit within the screen width.

Both detail rows are horizontal LinearLayouts that fill the column width. In each row the label has a 20-unit left margin and a fixed width of 100. The value TextView then has a 10-unit left margin and a fixed width of `DensityUtil.dip2px(context, 220)`. The existing comment already adds this up to 350 units. The parent row does not shrink a child that was given an exact pixel width, so on a narrower screen the value cell extends past the row and the overflow is clipped. `PaySuccessActivity` writes the transaction number and amount into `orderNoText` and `amountText`, and the transaction number is the value most likely to be long enough to reach that region.

The cause is the hard-coded value width. I want each value cell to take whatever width is left after the label and margins. One option is to shrink the 220 to a smaller constant, but any constant is only right for one range of screen widths. Another option is to make the value MATCH_PARENT. In a horizontal LinearLayout that works only by accident, and it signals the intent less clearly. The standard approach is a width of 0 with a layout weight of 1, using the three-argument `LinearLayout.LayoutParams` constructor. The label keeps its fixed 100 units so the two rows stay aligned, and the 10-unit left margin stays as it is.

The same change has to happen in both value cells so the amount row and the number row lay out identically. The comment on the number cell quotes the 350-unit total, so it must now describe the remaining-width behaviour instead. The labels are not touched, and `amountLabel` still shares `orderNoLabel`'s params. A layout test should check that each value cell's right edge never exceeds its row's width on a narrow configuration. A long serial now wraps inside the 60-unit row instead of being clipped.

Take a 320-unit-wide screen. Today the value cell spans 130 to 350, so the last 30 units of it are cut off. With the weight, the cell spans 130 to 320 and is 190 units wide. On a 411-unit screen the old cell is still 220 wide and leaves 61 units unused, while the new one grows to 281.

@@ -174,12 +174,14 @@
             }
             {
             	// Value cell for the transaction number starts empty, so the number only appears
-            	// once text is set through orderNoText; the row's fixed parts add up to 20 + 100 +
-            	// 10 + 220 = 350 units.
+            	// once text is set through orderNoText; the label and margins take 20 + 100 + 10 =
+            	// 130 units and the weight gives this cell whatever width is left, so a long number
+            	// wraps inside the row instead of running past the right edge on narrow screens.
             	orderNoText = new TextView(context);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                		DensityUtil.dip2px(context,  220),
-                		LinearLayout.LayoutParams.FILL_PARENT);
+                		0,
+                		LinearLayout.LayoutParams.FILL_PARENT,
+                		1f);
                 params2.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
                 orderNoText.setLayoutParams(params2);
                 orderNoText.setGravity(Gravity.CENTER_VERTICAL);
@@ -227,10 +229,12 @@
             {
             	// Amount value starts empty, just like orderNoText, and takes its text through the
             	// public field.
+            	// Like orderNoText, it fills the width left after the label and margins.
             	amountText = new TextView(context);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                		DensityUtil.dip2px(context,  220),
-                		LinearLayout.LayoutParams.FILL_PARENT);
+                		0,
+                		LinearLayout.LayoutParams.FILL_PARENT,
+                		1f);
                 params2.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
                 amountText.setLayoutParams(params2);
                 amountText.setGravity(Gravity.CENTER_VERTICAL);
